When someone scrolls the quote list for further pages and one of those requests fails, the whole list gives way to the error view, and a later page that comes back empty can bring up the empty view in the same way. Quotes already loaded should survive both cases. A failed later page should leave the list alone, and an empty one should also show a short message that there are no more quotes. Refreshes that fail or return nothing must still show the error or empty view. Both the fixed-price and tender lists need this.

loadQuotedData sends one of two requests, fixedPriceAgents when tender_flag is 2 and tenderList otherwise, and each has its own callback object. Within each callback, success is split in two: refreshOkCallback replaces the list through refreshData, and loadMoreOkCallback appends through moreData. The unhappy paths have no such split. emptyCallback always ends the refresh and calls showEmptyView, and requestFail always ends the refresh and calls showErrorView, whichever page was asked for.

That is right for a first page, where there is nothing worth keeping. It is wrong for a later one. A person comparing carriers may have two pages of quotes in front of them, and one dropped connection on the third swaps all of it for an error view. An empty third page is milder news still, since it only means the list has ended, yet the code answers it as though no quotes existed. Whether the base callback passes an empty later page to emptyCallback is something I infer from its shape, so I say it probably does; the failure case does not depend on that.

The cause is that neither unhappy path knows whether it is answering a refresh or a load-more. The view announces the action through setAction, but the action values belong to PageSign, and I would rather not guess at its constants or at which number it counts the first page from. What I can rely on is the page number that goes out with each request, and the fact that refreshOkCallback runs only for a refresh.

So I remember the page number of the last refresh that brought quotes, in a private field called refreshedPage. Any request for a higher page than that is a load-more on top of rows already held. Before any refresh succeeds the field is Integer.MAX_VALUE, which no page can exceed, so a very first load that fails or comes back empty is treated as a refresh and shows the full-screen view as it does now.

An alternative is to ask the adapter whether it holds rows and keep them if so. That blurs a case that matters: if a refresh returns nothing because every quote has been withdrawn, the old rows must go and the empty view must appear, even though the adapter is still full at that moment. Comparing page numbers keeps the two apart, because a refresh goes back to the first page and is therefore never higher than refreshedPage.

The page number has to be fixed when the request is built. pageSign is shared and mutable, so reading pageSign.page inside a callback could give the number of some newer request. I copy it into a final local, requestPage, at the top of loadQuotedData, send that same value in the request, and let the callbacks capture it. The request still carries exactly the number it carries now.

Take a list whose first page is 1. A refresh succeeds, then page 3 is requested and fails. At present requestFail calls endRefresh and then showErrorView, and the quotes give way to the error view. With the new rule refreshedPage is 1, 3 is greater than 1, so only endRefresh runs and the rows stay. If page 3 comes back empty instead, endRefresh runs and a toast reads 没有更多报价了. If the person refreshes and page 1 fails, 1 is not greater than 1, so showErrorView is called just as before.

Once a refresh does end in the empty or error view, the rows are no longer what the person sees, so I put refreshedPage back to Integer.MAX_VALUE. Otherwise a stray later-page reply would be judged against a list that is not on screen. The next successful refresh sets the field again before handing the bean to refreshData.

The two branches carry identical unhappy paths, and adding the same condition four times would invite them to drift. I put the decision in two small private methods, one for an empty page and one for a failed page, and both branches call them. The return values stay in the callbacks: true for empty and false for failure. I deliberately add no toast to the failure path, because returning false probably leaves the base callback free to report the error itself, and a second message would be noise.

Tests should cover both values of the branch, tender_flag 2 and 0, with the same sequence: a successful refresh, then a failing later page and an empty later page, checking that endRefresh is called and that neither showErrorView nor showEmptyView is. They should also pin a failed and an empty first load, and an empty refresh after rows were shown, which must still reach the full-screen views. One thing to check separately is whether PageSign steps its number back after a failed load-more, so that a retry asks for the same page; this work does not alter that.

@@ -2,7 +2,8 @@
  * Runs the quote list for one goods item. On bind it fetches the goods details, merges into them
  * the quote values the view already holds, and only then loads the first page of quotes. It picks
  * the fixed-price agent list or the open tender list by tender_flag. Paging state lives in
- * pageSign, which the view sets through setAction before a load. Other calls assign a carrier,
+ * pageSign, which the view sets through setAction before a load; refreshedPage tells a later page
+ * from a refresh, so an empty or failed later page keeps the rows. Other calls assign a carrier,
  * cancel the tender or the fixed price (both post the same three bus events and close the current
  * activity), and pick one avatar for a single-row refresh.
  */
@@ -37,6 +38,11 @@
      */
     public PageSign pageSign = new PageSign();
     /**
+     * Page number of the last refresh that returned quotes. A request for a higher page is a
+     * load-more on top of those rows. Integer.MAX_VALUE means there are no rows to keep.
+     */
+    private int refreshedPage = Integer.MAX_VALUE;
+    /**
      * Must be set before bind, since loadPD sends it at once.
      */
     public String goods_id; //商品id
@@ -59,12 +65,15 @@
     }
 
     public void loadQuotedData(ProjectDetailBean projectDetailBean) {
+        // Fixed here because pageSign may have moved on by the time the reply arrives.
+        final int requestPage = pageSign.page;
         // tender_flag 2 uses the fixed-price agent list; any other value, including 0, uses the
         // tender list. Both branches give the view the same callbacks.
         if (projectDetailBean.tender_flag == 2) {//指定承运报价列表
-            Net.get().fixedPriceAgents(goods_id, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<QuotedPriceBean>(pageSign) {
+            Net.get().fixedPriceAgents(goods_id, requestPage).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<QuotedPriceBean>(pageSign) {
                 @Override
                 public void refreshOkCallback(CommonList<QuotedPriceBean> bean) {
+                    refreshedPage = requestPage;
                     getView().refreshData(bean);
                 }
 
@@ -74,27 +83,26 @@
                     getView().moreData(bean.getList());
                 }
 
-                // An empty page ends the refresh and shows the empty view, returning true, while
-                // the failure path returns false.
+                // Both end the refresh, and only a refresh gives way to the empty or error view.
+                // An empty page returns true, while the failure path returns false.
                 @Override
                 public boolean emptyCallback(ABNetEvent event) {
-                    getView().endRefresh();
-                    getView().showEmptyView();
+                    handleEmptyPage(requestPage);
                     return true;
                 }
 
                 @Override
                 public boolean requestFail(ABNetEvent event) {
-                    getView().endRefresh();
-                    getView().showErrorView();
+                    handleFailedPage(requestPage);
                     return false;
                 }
             });
         } else {
             //非指定报价列表
-            Net.get().tenderList(goods_id, pageSign.page).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<QuotedPriceBean>(pageSign) {
+            Net.get().tenderList(goods_id, requestPage).showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<QuotedPriceBean>(pageSign) {
                 @Override
                 public void refreshOkCallback(CommonList<QuotedPriceBean> bean) {
+                    refreshedPage = requestPage;
                     getView().refreshData(bean);
                 }
 
@@ -106,19 +114,42 @@
 
                 @Override
                 public boolean emptyCallback(ABNetEvent event) {
-                    getView().endRefresh();
-                    getView().showEmptyView();
+                    handleEmptyPage(requestPage);
                     return true;
                 }
 
                 @Override
                 public boolean requestFail(ABNetEvent event) {
-                    getView().endRefresh();
-                    getView().showErrorView();
+                    handleFailedPage(requestPage);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * An empty later page only means the list has ended, so its rows stay on screen.
+     */
+    private void handleEmptyPage(int requestPage) {
+        getView().endRefresh();
+        if (requestPage > refreshedPage) {
+            ToastUtils.showCustomMessage("没有更多报价了");
+            return;
+        }
+        refreshedPage = Integer.MAX_VALUE;
+        getView().showEmptyView();
+    }
+
+    /**
+     * A failed later page leaves the rows alone; a failed refresh shows the error view.
+     */
+    private void handleFailedPage(int requestPage) {
+        getView().endRefresh();
+        if (requestPage > refreshedPage) {
+            return;
+        }
+        refreshedPage = Integer.MAX_VALUE;
+        getView().showErrorView();
     }
 
 
